The photo viewer loses track of where the user is. After a rotation or other recreation it jumps back to the photo it was opened on. It also tells the screen that opened it nothing about which photo the user ended on, so that screen cannot follow along. The "current/total" title is only written from the scroll callback, never directly when the viewer opens.

The viewer should keep the current photo across recreation and show the counter as soon as it opens. Whether it is closed with the title back view or the system back key, it should hand back the index it ended on, in the same numbering the caller used to open it.

Today initView reads the "position" and "isMe" extras, parses the JSON list into the adapter and attaches a PagerSnapHelper. It then calls scrollToPosition with either position-1 or position, depending on isMe. The only code that writes the title or moves the position field afterwards is the onScrolled listener. That listener takes findFirstCompletelyVisibleItemPosition, skips negative values, stores the index in the field and writes "index+1/itemCount". The tv_title_back click just finishes.

Three gaps follow from this. First, the title has no explicit initial value. It relies on the scroll callback, which may or may not run before the user first sees the screen. Second, position holds the raw extra until the first scroll. For isMe it sits one above the index actually shown, and for an out-of-range extra it names a page that does not exist. Third, nothing survives recreation and nothing goes back to the caller.

Recreation is the most visible gap. On recreation, initView runs again and issues scrollToPosition with the original extra. As I understand LinearLayoutManager, a pending scroll position takes priority over the anchor the RecyclerView restores from its saved state. So the viewer probably snaps back to the photo it was opened on. The position field is plain memory, so it is gone as well.

I want a single place that decides which page is showing. That place is a showPage(int) helper. It returns early when the adapter is empty. It treats an index below zero or at or beyond the item count as index 0, stores the index in position, scrolls there and writes the title.

The fallback to 0 is deliberate rather than clamping to the last page. Today scrollToPosition(-1) is a no-op, and the layout manager drops an out-of-range pending position. Both cases leave the first photo on screen. Mapping those cases to 0 keeps exactly the photo users see now and also makes the field and the title agree with it.

The title text moves into updateTitle(), which formats position+1 over adapter.getItemCount(). The scroll listener then stores its index and calls the same method. The listener's own itemCount field goes away, and the "one-based" comment moves with the format call.

For the isMe shift I keep the same arithmetic, written as showPage(isMe ? position - 1 : position), and keep the existing comment about it. isMe becomes a field so it can be read again at close time.

For recreation I override onSaveInstanceState to store position under a private key. I also override onRestoreInstanceState, which runs after onCreate and therefore after initView. It calls super first, so the views restore as usual, and then calls showPage with the saved value. This supplies the last pending scroll, which wins over the one initView set, and rewrites the title. I chose this route over reading the bundle inside initView because initView takes no Bundle, and I would rather not rely on how the base class stores it. The fallback argument is the current position. An empty list makes showPage return without touching anything, and the adapter already exists at that point because initView creates it before its early return.

For the result, a deliverResult() helper builds an Intent and sets RESULT_OK, but only when the adapter has items. The index goes under the same "position" key the caller used to open the viewer. It is translated back into the caller's numbering, so isMe adds one and otherwise the index is used as is. With that translation, a caller can feed the value straight back into a new launch and land on the same photo.

Two paths call deliverResult. One is the tv_title_back click, right before finish(). The other is an onBackPressed override, right before super.onBackPressed(). Calling super keeps whatever the base class does with the back key. Callers that use plain startActivity, as the existing screen test does, simply never read the result, so nothing changes for them. The class header comment currently says only that the back view finishes the activity, so I update it to describe the saved page and the result.

Two examples. For isMe true, position 3 and five photos, the present code opens index 2 and leaves the field at 3 until the first scroll. The new code opens index 2, sets position to 2 and writes "3/5" at once, and backing out without swiping returns position 3. For isMe false, position 7 and three photos, the present code ends up showing index 0 with the field still 7. The new code shows index 0 with position 0 and title "1/3", and a back press returns 0. The screen test's intent, with three entries and no other extras, now opens on "1/3" straight away.

A test should pin down several things. The initial title right after launch should read "1/3" for that three-entry list. After scrolling to a page, recreating the activity should keep that page and its title. Pressing back should give RESULT_OK with the shown index. With isMe true the result should be one higher than the shown index. An activity launched without "dataList" should set no result.

@@ -2,11 +2,15 @@
  * Shows a horizontally paged list of photos passed in as a JSON string extra, and keeps a
  * "current/total" counter in the title in step with swiping. initView reads the intent, parses the
  * list into the adapter, and attaches a pager snap helper so each swipe settles on one photo. It
- * then scrolls to the starting index and registers a scroll listener that writes the visible index
- * into the shared position field and the title. The back view finishes the activity.
+ * then shows the starting index and registers a scroll listener that writes the visible index
+ * into the shared position field and the title. The shown index is kept across recreation, and
+ * closing through the back view or the back key hands it back as the "position" result, in the
+ * same numbering the caller used to open the viewer.
  */
 package com.galrozo.sqy.module.mine;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +47,9 @@
     @BindView(R.id.recyclerView)
     VerticalRecyclerView recyclerView;
     private PhotoPreviewAdapter adapter;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private int position;
+    private boolean isMe;
     String dataJson ;
 
     @Override
@@ -69,7 +75,7 @@
         // adapter are attached, so the list stays empty and the title counter never updates.
         if (TextUtils.isEmpty(dataJson))return;
         position = getIntent().getIntExtra("position",0);
-        boolean isMe = getIntent().getBooleanExtra("isMe",false);
+        isMe = getIntent().getBooleanExtra("isMe",false);
         List<PhotoItem> photos = JsonUtil.parseArray(dataJson,PhotoItem.class);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setNewData(photos);
@@ -79,13 +85,8 @@
         snapHelper.attachToRecyclerView(recyclerView);
         // With "isMe" true the incoming position is shifted down by one; for example position 3
         // opens index 2, while with "isMe" false it opens index 3.
-        if (isMe) {
-            recyclerView.scrollToPosition(position-1);
-        }else {
-            recyclerView.scrollToPosition(position);
-        }
+        showPage(isMe ? position - 1 : position);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int itemCount;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -101,11 +102,31 @@
                     return;
                 }
                 PhotoViewActivity.this.position = position;
-                itemCount = linearLayoutManager.getItemCount();
-                // The title is one-based over the total, so index 0 of 5 photos reads "1/5".
-                tv_title_name.setText(String.format("%s/%s",PhotoViewActivity.this.position+1,itemCount));
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the given index and updates the title. An index outside the list falls back to the
+     * first photo, which is also what the layout manager shows for it.
+     */
+    private void showPage(int index) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (index < 0 || index >= itemCount) {
+            index = 0;
+        }
+        position = index;
+        recyclerView.scrollToPosition(index);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The title is one-based over the total, so index 0 of 5 photos reads "1/5".
+        tv_title_name.setText(String.format("%s/%s", position + 1, adapter.getItemCount()));
     }
 
     @Override
@@ -116,7 +137,39 @@
     @OnClick({R.id.tv_title_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_title_back) {
+            deliverResult();
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(KEY_CURRENT_POSITION, position));
+    }
+
+    /**
+     * Hands the shown index back to the caller, shifted up by one again for "isMe" so it matches
+     * the "position" extra the viewer was opened with.
+     */
+    private void deliverResult() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("position", isMe ? position + 1 : position);
+        setResult(RESULT_OK, data);
+    }
 }
